The province, city and district lists can get long, and the only way to reach an entry is to scroll. Let callers narrow the chosen list by typed text through a setKeyword method. Only rows whose title contains the text should remain, ignoring case and surrounding spaces, and an attached list should refresh at once. Null or blank text brings every row back, and choosing a list type starts unfiltered.

Narrowed rows must still read as one block, and picking one must give the right entry: the item is the one displayed, and the row id is its position in the full list. Without a keyword, nothing changes.

The adapter shows one of four lists, and which one depends on listType. Today every row position is also an index into the chosen list: getCount returns that list's size, getItem reads it with the position it is given, getItemId returns the position itself, and getView takes the title from the same index. That is simple and right as long as every entry is shown. It also means there is no way to show only some entries, so a user looking for one district has to scroll past all the others.

A caller could work around this by building shorter lists and a new adapter for each keystroke. That pushes the work to the wrong side. The adapter is the only place that already knows which list is active and how each kind of entry becomes a title, plain text for type 1 and getName() for the rest. A caller doing its own narrowing would repeat that choice, and it would also have to translate a tapped row back to the entry in its own full list. I want the narrowing to live here.

The central decision is what to remember while a keyword is active. I could keep a list of matching items, but there are four item types, so that would mean four narrowed lists or one untyped list with casts. Keeping the matching positions is smaller: one List of Integer, in list order, pointing into whichever list is chosen. Everything that takes a row position passes it through one translation, getListPosition, and then reads the source list as before.

When there is no keyword, matchedPositions is null rather than a full run of indices. That matters for compatibility. With null, getCount still asks the chosen list for its current size and getListPosition returns its argument, so an owner that changes its list and redraws gets exactly what it gets now. A copied index list would freeze the size at the moment it was built, and that would be a quiet change for callers that never filter.

Take a province list of Hebei, Henan, Hubei, Hunan with listType 2. Under the present lines getCount gives 4, getItem(1) gives Henan and getItemId(1) gives 1, and nothing a caller can do on this adapter changes that. With the new lines and the keyword " AN ", the text is trimmed and lowercased to "an", the matching positions are 1 and 3, and getCount gives 2. Row 0 shows Henan and row 1 shows Hunan; getItem(1) returns the Hunan entry and getItemId(1) returns 3. Clearing the keyword puts the count back to 4.

The id deserves care. A click handler receives both a position and an id, and code that indexes its own province list by row position would pick Henan when Hunan was tapped, because the row is 1 and the entry is 3. Returning the full-list position as the id gives such code a correct index without any new lookup, and without a keyword the id equals the position just as today. I have not confirmed how the existing screen handles clicks; it probably uses the position, so it has to move to the item or the id before it offers a search box.

Row backgrounds need no new logic, because getView already takes its count from getCount() and compares the position with it. Once getCount reports the narrowed number, the shape follows. With the keyword "hunan" the sample list has one row, count is 1, and that row gets the full rounded background instead of looking like a fragment of a larger block. I add a short comment there, since anyone who later swaps in the full size would break the grouping.

Matching needs the title of an entry without a view, and today the only code that picks the title sits inside getView, wired to the holder. I move that choice into getTitle, which takes a position in the chosen list, and let both getView and the matching use it. This way the text being searched is always the text on screen. The type outside 1 to 4 yields null there, but getCount is 0 for it, so no row should ever ask. A null name on an entry simply does not match, while it still shows as an empty title when the list is whole.

I considered the platform's Filterable and Filter. Filter does its matching on a worker thread, which would read the caller's lists while the screen may be changing them, and a result could arrive after listType has moved on to another list. That would need copies and a check for stale results. These are administrative divisions, so the lists are probably tens of entries long, and a plain loop on the calling thread is cheap enough. A synchronous method is also easier to reason about: when setKeyword returns, the count is already right.

The existing setListType does not notify, and its comment says an attached list needs notifyDataSetChanged. For the keyword I choose differently, because it changes on every keystroke and a ListView objects when its adapter's count changes without a notification. So setKeyword stores the text and calls notifyDataSetChanged itself. The comment on the method says so, to keep the difference between the two setters from surprising anyone.

Stored positions can go stale if the owner adds or removes entries while a keyword is active. The owner already has to call notifyDataSetChanged in that case for the list to redraw, so that is the natural moment to match again. I override it to recompute the positions first and then pass the call on to BaseAdapter. With no keyword the recomputation only sets matchedPositions to null, so the existing use of that call costs nothing extra. It also means the matching has one entry point, since setKeyword reaches it the same way.

Changing the list type has to drop the keyword. Text typed to find a province is rarely useful among its cities, and positions computed for one list are plainly wrong for another: index 30 may exist among provinces and not among districts. setListType therefore clears both the keyword and the positions. It still does not notify, so its comment stays true. One consequence is that a keyword set before the type is lost, which I note on the method.

As for callers, ProfileSelectActivity builds the adapter with the five-argument constructor and uses types 1 to 4 and arrow modes 0 and 1. None of those signatures change, and since nothing there sets a keyword, each adapter stays in the unfiltered path. The class comment does need mending, because it names the methods that switch on listType, and getCount and getView will no longer do so directly. I lowercase with Locale.ROOT on both sides so the match does not depend on the device language.

Tests should pin the sample above for count, item and id, then check that null and a string of spaces both restore four rows. I would also cover a keyword with no match giving zero rows, a type switch clearing the keyword, and an entry added to the source list appearing after notifyDataSetChanged while a matching keyword is active. A registered observer should see one change per setKeyword call. Finally, running getItem and getItemId for all four types without a keyword guards the behaviour that existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Shows one of four lists in a settings-style list, chosen by listType: 1 plain strings, 2
- * provinces, 3 cities, 4 districts, the last three shown by getName(). getCount, getItem and
- * getView all switch on the same listType, so the list for the chosen type must be non-null. Row
- * backgrounds depend on position and count so the rows read as one grouped block, and arrowMode
- * decides whether the arrow icon shows.
+ * provinces, 3 cities, 4 districts, the last three shown by getName(). getTotalCount, getItem and
+ * getTitle all switch on the same listType, so the list for the chosen type must be non-null. An
+ * optional keyword narrows the rows to the titles containing it; row positions then differ from
+ * positions in the chosen list, and getListPosition translates between them. Row backgrounds
+ * depend on position and shown count so the rows read as one grouped block, and arrowMode decides
+ * whether the arrow icon shows.
  */
 package app.show.adapter;
 
@@ -21,7 +23,9 @@
 import com.alsania.domain.Province;
 import com.talritix.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileSelectAdapter extends BaseAdapter {
     private List<String> stringItems;
@@ -35,6 +39,13 @@
      * to 4.
      */
     private int listType;
+    /** 筛选关键字：已去除首尾空格并转为小写，null表示不筛选 **/
+    private String keyword;
+    /**
+     * Positions in the chosen list whose titles contain the keyword, in list order. Null while
+     * there is no keyword, so that an unfiltered adapter always reads the list itself.
+     */
+    private List<Integer> matchedPositions;
     LayoutInflater inflater;
 
     public ProfileSelectAdapter(Context context, List<String> stringItems,
@@ -52,6 +63,9 @@
         // Setting the type alone does not notify observers; an attached list needs
         // notifyDataSetChanged to redraw with the new list.
         this.listType = listType;
+        // Matched positions belong to the previous list, so every type starts unfiltered.
+        keyword = null;
+        matchedPositions = null;
     }
 
     public void setArrowMode(int arrowMode) {
@@ -59,8 +73,50 @@
         this.arrowMode = arrowMode;
     }
 
+    /**
+     * Shows only the rows whose title contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every row again. Unlike the other setters this one notifies observers
+     * itself. Call it after setListType, which clears the keyword.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The chosen list may have changed, so match again before the rows are redrawn.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (keyword == null) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> matched = new ArrayList<Integer>();
+        int total = getTotalCount();
+        for (int i = 0; i < total; i++) {
+            String title = getTitle(i);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(i);
+            }
+        }
+        matchedPositions = matched;
+    }
+
     @Override
     public int getCount() {
+        return matchedPositions == null ? getTotalCount() : matchedPositions.size();
+    }
+
+    /** Size of the chosen list, whatever the keyword. */
+    private int getTotalCount() {
         switch (listType) {
             case 1:
                 return stringItems.size();
@@ -79,16 +135,16 @@
     public Object getItem(int position) {
         // Types outside 1 to 4 return a fresh placeholder Object instead of null.
         Object object = new Object();
+        int listPosition = getListPosition(position);
         switch (listType) {
             case 1:
-                return stringItems.get(position);
-
+                return stringItems.get(listPosition);
             case 2:
-                return provinceItems.get(position);
+                return provinceItems.get(listPosition);
             case 3:
-                return cityItems.get(position);
+                return cityItems.get(listPosition);
             case 4:
-                return districtItems.get(position);
+                return districtItems.get(listPosition);
             default:
                 return object;
         }
@@ -96,9 +152,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change meaning whenever the list type or its contents
-        // change.
-        return position;
+        // Ids are positions in the whole chosen list, even while a keyword hides some rows. They
+        // change meaning whenever the list type or its contents change.
+        return getListPosition(position);
+    }
+
+    /** Translates a row position into a position in the chosen list. */
+    private int getListPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
     }
 
     @Override
@@ -126,6 +187,7 @@
         } else if (arrowMode == 1) {
             holder.arrowView.setVisibility(View.GONE);
         }
+        // Only the shown rows count, so a filtered list still reads as one grouped block.
         int count = getCount();
         // 判断列表项位置
         if (position == 0) {
@@ -146,21 +208,24 @@
                     .setBackgroundResource(R.drawable.setting_list_item_middle_bg);
         }
         // 判断显示数据
+        holder.titleView.setText(getTitle(getListPosition(position)));
+        return convertView;
+    }
+
+    /** Title of an entry of the chosen list; both the rows and the keyword matching use it. */
+    private String getTitle(int listPosition) {
         switch (listType) {
             case 1:
-                holder.titleView.setText(stringItems.get(position));
-                break;
+                return stringItems.get(listPosition);
             case 2:
-                holder.titleView.setText(provinceItems.get(position).getName());
-                break;
+                return provinceItems.get(listPosition).getName();
             case 3:
-                holder.titleView.setText(cityItems.get(position).getName());
-                break;
+                return cityItems.get(listPosition).getName();
             case 4:
-                holder.titleView.setText(districtItems.get(position).getName());
-                break;
-        }
-        return convertView;
+                return districtItems.get(listPosition).getName();
+            default:
+                return null;
+        }
     }
 
     private class ProfileHolder {
